Once a load-more comes back with no items, the user experience list has ended, yet every further load-more still asks the server for another, higher page. Please have the presenter stop requesting once an empty page has arrived, until the list is loaded afresh. The view should still receive an empty result for each such load-more, now delivered immediately, so it can finish its loading state.

At present loadMoreData always goes to the network: it raises page with ++page, asks for 20 items and hands whatever arrives to mView.setMoreData. Nothing looks at whether the list that came back had anything in it. After the last page, each further load-more therefore costs a request that cannot bring anything useful, and page drifts further past the end each time.

Take 45 items. Pages 1, 2 and 3 hold 20, 20 and 5 items. The next load-more asks for page 4 and gets an empty list; the one after asks for page 5, then page 6, all empty. With the new behaviour the request for page 4 still happens, its empty result is remembered, and the next two load-more calls hand the view an empty list without a request, leaving page at 4. Little is given up: today an item that turns up on page 4 later is not fetched by load-more either, because the next load-more already moves the counter on to 5.

I take an empty page as the end marker, not a page shorter than 20. The short-page test would save one more request, but it relies on the server always filling a page when it has more to give, and nothing here guarantees that. An empty first load is not recorded either; the first load-more after it asks for page 2 once and then settles, which keeps the rule in a single place.

For remembering the end, a boolean would have to be cleared in loadData and guarded against a late answer from before a reload. The existing generation counter covers both needs. I store the generation in which an empty page arrived and compare it with loadGeneration. It starts at -1, which never matches a counter that starts at 0 and only goes up. If a load-more begins at generation 5, loadData moves to 6, and the empty answer arrives afterwards, the stored value is 5 and the refreshed list keeps paging. In the rare case where such an old answer overwrites a stored 6, the only cost is one extra request.

Returning silently at the end would be risky, since the view probably closes its loading indicator in setMoreData. Passing a fresh empty list gives it the same kind of result it gets from an empty page now. The difference is timing: the call happens inside loadMoreData instead of after a response, so it is worth checking that the activity copes with that. I also record the end before calling the view, so a load-more triggered from within setMoreData already sees it. Tests should pin down that an empty page is followed by no further request but still by a setMoreData call, that loadData makes paging start again, and that an empty answer from before a reload does not block it.

@@ -1,8 +1,9 @@
 /*
  * Pages through user experience items 20 per page. loadData resets to page 1, advances
  * loadGeneration and replaces the view's list, and loadMoreData requests the next page and appends
- * it. A failed loadMoreData steps page back only when no loadData ran after it started, which the
- * generation counter detects.
+ * it. Once a loadMoreData has brought an empty page, later ones hand the view an empty list without
+ * a request until the next loadData. A failed loadMoreData steps page back only when no loadData
+ * ran after it started, which the generation counter detects.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -13,6 +14,7 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopUserExperienceContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
     private int page = 1;
     /** Goes up on each loadData, so a load-more started before it leaves the counter alone. */
     private int loadGeneration;
+    /**
+     * Generation in which a load-more last brought an empty page, or -1 if none has. The list has
+     * ended while this equals loadGeneration, so a loadData makes paging possible again.
+     */
+    private int emptyPageGeneration = -1;
 
     @Inject
     public ShopUserExperiencePresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -61,8 +68,14 @@
 
     @Override
     public void loadMoreData() {
+        if (emptyPageGeneration == loadGeneration) {
+            // Nothing is left to fetch; the view still gets its answer, as it would from an empty
+            // page, so that it can finish its loading state.
+            mView.setMoreData(new ArrayList<ShopExperienceItemBean>());
+            return;
+        }
         // Captured before the request so onError compares against the generation current when this
-        // load-more began.
+        // load-more began, and an empty page is recorded for that generation only.
         final int generation = loadGeneration;
         addSubscribe(
                 javaRetrofitHelper.getShopUserExperience(++page, 20)
@@ -76,6 +89,11 @@
                             }
 
                             public void handleResult(List<ShopExperienceItemBean> list) {
+                                // Recorded first, so a load-more started by the view from within
+                                // setMoreData already sees the end.
+                                if (list.isEmpty()) {
+                                    emptyPageGeneration = generation;
+                                }
                                 mView.setMoreData(list);
                             }
 
